The sky render tests mostly check single snapshots, so several behaviours go unchecked. The rainbow test looks only at the peak alpha and the final frame. It would not notice the rainbow flickering back after it has gone, brightening again halfway through its fade, or dropping one of its two arcs. The planet test never shows that Mercury responds to its own period, or that the eight planets use their own textures in order. A missing texture is only tested for the planets, not for the eclipse disc. The sun is checked along one edge only. These cases should be covered.

Most tests here set a calendar moment with Host.at, render one frame with Host.frame, and filter the recorded quads by texture path prefix through drawn. That works for questions about a single frame. It is weak for the parts of the sky that carry state from frame to frame, and for the cases where only one of several similar objects is checked.

The rainbow is the clearest gap. rainbowAfterMorningRainFadesOver5000Ticks renders one rain-stopping frame and then steps game ticks from 1 to 5001 under a clear sky. It keeps only the maximum alpha of the first rainbow quad and the quads of the very last frame. The assertions are that the peak is about 0.6 within 0.01 and that the final frame is empty. A rainbow that vanishes at tick 2000, comes back at tick 3000 and is gone again by 5001 passes. So does one whose alpha jumps up again mid-fade, or one that draws the inner arc without the outer arc for part of the fade. The first assertion in the test shows that the rainbow is drawn as textureRainbow followed by textureRainbowOuter, but it only checks this on the first frame.

To pin these down I first need the per-frame data, not just the running maximum. I will move the tick loop into a small helper, rainbowFrames, that holds the calendar at PLAIN_DAY with the same Calendars.CLIENT.set(tick, Host.PLAIN_DAY, 8) call. For each game tick from first to last inclusive, it renders a clear frame and returns the list of rainbow quads per frame, in tick order. The existing test then computes the same peak from that list and asserts the same 0.6 and the same empty final frame. Its checks stay exactly as strong as they are today. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

A new test, rainbowArcsStayTogetherAndNeverReturn, replays the same 5001 ticks after one rain-stopping frame. In every non-empty frame it asserts that both arcs are present in the same order as on the first frame. Once a frame comes back empty, no later frame may contain a rainbow. The failure message names the game tick, which is the index plus one because the helper starts at tick 1.

The same test also checks that the fade does not brighten again. I do not want to assume there is no fade-in. So the rule is that once the alpha of the first quad has dropped below the previous frame's alpha, it may never rise above the previous frame's alpha again. I allow a tolerance of 1e-6. A rainbow that rises to 0.6 and then falls passes. One that falls to 0.3 and then jumps back to 0.4 fails.

To show the difference with example values, take a sequence of first-quad alphas of 0.6, 0.5, 0.4, 0.45, then empty to the end. Under the present lines the peak is 0.6 and the last frame is empty, so the test passes. Under the new test, the step from 0.4 to 0.45 comes after dimming has started, so the assertion that 0.45 is at most 0.4 plus 1e-6 fails. A second sequence shows the other case: 0.6 falling to empty by tick 2000, a 0.1 rainbow reappearing at tick 3000, and empty again at 5001. This also passes today, but the new test fails at tick 3000 with the message that names that tick.

noRainbowWhenOffOrWithoutRainStopping turns enableRainbow off and checks only the rain-stopping frame itself. Because rainbowTicker and oldGameTime carry timing between frames, a rainbow could still be scheduled while disabled and show up a few ticks later. A short test, disabledRainbowStaysAwayAfterRainStops, disables the rainbow, renders the rain-stopping frame, then steps a hundred clear frames and requires every one of them to be empty. A hundred ticks is enough to catch a rainbow that the ticker delays by a few frames, and short enough not to slow the suite.

On the planets, eightPlanetsAtNight sets mercurySynodicPeriod to 200 and checks only that Venus, at index 1, keeps its corners. That shows the setting does not leak to Venus. It says nothing about whether Mercury uses the setting at all, or about the other six planets. I will render the moved frame once and keep it. Mercury's corners at index 0 must now differ from the first frame. Every index from 1 to 7 must keep its corners, which includes the original Venus assertion unchanged. The test also checks that the textures of the eight quads equal Helpers.planetTextures in array order. The test already relies on index 0 being Mercury, because missingTextureFailsTheFrame swaps planetTextures[0] and calls it mercury, so the array order is the order the planets are expected in. One assumption is that 200 is not the default Mercury period. Setting it in the test only makes sense if it differs, so I expect it does, but that still has to be checked when the case first runs.

For the eclipse, the phase index computed from eclipseBrightness with 128, 4, 0 and 32 is needed by both the existing test and a new one. I will move that expression, together with its rounding comment, into a private eclipsePhase method. The existing test then calls it with the same arguments and meaning. A brightness of 0.5 still gives 3.5, which rounds to index 4.

The new missingEclipseTextureFailsTheFrame follows the shape of the planet test. At Host.ECLIPSE it swaps the eclipse texture for the phase that would be drawn with an identifier under sky/eclipse/ that does not exist, and asserts that the frame throws IllegalStateException. The entry is put back in finally, because eclipseTextures is static and shared just like planetTextures. Swapping exactly the drawn phase matters. Swapping some other index could legitimately not throw if textures are resolved only when they are drawn, and I do not want the test to depend on that.

The sun test measures only the distance from corner 0 to corner 1. A quad that has the right width but a squashed height passes. I will assert that the sun quad has four corners, and that the edge from corner 1 to corner 2 has the same 2 × 30 × 0.725 = 43.5 length within the same 1e-3. This assumes the corners are listed around the quad, which is the usual winding for a sky quad and is probably what the sky pass emits.

I considered checking that a blood moon draws no eclipse disc. I left it out, because a blood moon may well be drawn as a lunar eclipse with textures under the same folder, and I cannot settle that from the test side. I also considered comparing the two rainbow arcs' alphas to each other. The outer arc may be dimmer by design, so I check only that both are present.

The file's header comment speaks of "a missing texture". With two such tests it should say missing textures, so I will correct it. Nothing outside this test class changes. The defaults method still resets options and both rainbow counters before and after every test, which the new stateful rainbow tests depend on.

@@ -1,7 +1,7 @@
 /*
  * Renders single sky frames with Host.frame and inspects the recorded quads, picked out by texture
- * path, to check the planets, the rainbow, the eclipse disc, the sun's size, debug logging and a
- * missing texture. Options and the static rainbow counters in Helpers persist between tests, so
+ * path, to check the planets, the rainbow, the eclipse disc, the sun's size, debug logging and
+ * missing textures. Options and the static rainbow counters in Helpers persist between tests, so
  * they are reset both before and after each one.
  */
 package obritec;
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.Tesselator.Quad;
@@ -48,15 +49,37 @@
         return quads.stream().filter(quad -> quad.texture().path().startsWith(folder)).toList();
     }
 
+    // Steps game ticks from first to last, inclusive, with the calendar held at PLAIN_DAY under a
+    // clear sky, and returns the rainbow quads drawn in each frame, in tick order.
+    private List<List<Quad>> rainbowFrames(long first, long last) {
+        List<List<Quad>> frames = new ArrayList<>();
+        for (long tick = first; tick <= last; tick++) {
+            Calendars.CLIENT.set(tick, Host.PLAIN_DAY, 8);
+            frames.add(drawn(Host.frame(clear), "sky/rainbow"));
+        }
+        return frames;
+    }
+
+    // Rounding brightness × 7 gives the expected texture index; a brightness of 0.5, for
+    // example, gives 3.5, which rounds to 4.
+    private int eclipsePhase() {
+        return (int) Math.round(Helpers.eclipseBrightness(clear, 128, 4, 0, 32) * 7);
+    }
+
     @Test
     void eightPlanetsAtNight() {
         Host.at(Host.BLOOD_MOON);
         List<Quad> planets = drawn(Host.frame(clear), "sky/planets/");
         assertEquals(8, planets.size());
         assertEquals(0.5F, planets.get(0).alpha(), 1e-3);
-        // each planet turns on its own orbit: Mercury's period does not move Venus
+        assertEquals(List.of(Helpers.planetTextures), planets.stream().map(Quad::texture).toList());
+        // each planet turns on its own orbit: Mercury's period moves Mercury and no other planet
         Config.COMMON.mercurySynodicPeriod.set(200.0);
-        assertEquals(planets.get(1).corners(), drawn(Host.frame(clear), "sky/planets/").get(1).corners());
+        List<Quad> moved = drawn(Host.frame(clear), "sky/planets/");
+        assertNotEquals(planets.get(0).corners(), moved.get(0).corners());
+        for (int i = 1; i < 8; i++) {
+            assertEquals(planets.get(i).corners(), moved.get(i).corners(), "planet " + i + " moved");
+        }
         Config.COMMON.enablePlanets.set(false);
         assertEquals(0, drawn(Host.frame(clear), "sky/planets/").size());
     }
@@ -70,13 +93,37 @@
         // Calendar ticks stay at PLAIN_DAY while only game ticks advance, from 1 to 5001, under a
         // clear sky. The loop keeps the peak alpha of the first rainbow quad, and by the last
         // frame the rainbow must be gone.
-        for (long tick = 1; tick <= 5001; tick++) {
-            Calendars.CLIENT.set(tick, Host.PLAIN_DAY, 8);
-            rainbow = drawn(Host.frame(clear), "sky/rainbow");
-            if (!rainbow.isEmpty()) brightest = Math.max(brightest, rainbow.get(0).alpha());
+        List<List<Quad>> frames = rainbowFrames(1, 5001);
+        for (List<Quad> frame : frames) {
+            if (!frame.isEmpty()) brightest = Math.max(brightest, frame.get(0).alpha());
         }
         assertEquals(0.6F, brightest, 0.01);
-        assertTrue(rainbow.isEmpty());
+        assertTrue(frames.get(frames.size() - 1).isEmpty());
+    }
+
+    @Test
+    void rainbowArcsStayTogetherAndNeverReturn() {
+        Host.at(Host.PLAIN_DAY);
+        Host.frame(rainStopping);
+        List<List<Quad>> frames = rainbowFrames(1, 5001);
+        boolean gone = false;
+        boolean dimming = false;
+        float previous = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            List<Quad> frame = frames.get(i);
+            if (frame.isEmpty()) {
+                gone = true;
+                continue;
+            }
+            // Frame i was drawn at game tick i + 1.
+            assertFalse(gone, "rainbow came back at game tick " + (i + 1));
+            assertEquals(List.of(Helpers.textureRainbow, Helpers.textureRainbowOuter), frame.stream().map(Quad::texture).toList());
+            float alpha = frame.get(0).alpha();
+            // Once the fade has begun, the rainbow never brightens again.
+            if (dimming) assertTrue(alpha <= previous + 1e-6, "rainbow brightened at game tick " + (i + 1));
+            if (i > 0 && alpha < previous - 1e-6) dimming = true;
+            previous = alpha;
+        }
     }
 
     @Test
@@ -85,6 +132,16 @@
         assertTrue(drawn(Host.frame(clear), "sky/rainbow").isEmpty());
         Config.COMMON.enableRainbow.set(false);
         assertTrue(drawn(Host.frame(rainStopping), "sky/rainbow").isEmpty());
+    }
+
+    @Test
+    void disabledRainbowStaysAwayAfterRainStops() {
+        Host.at(Host.PLAIN_DAY);
+        Config.COMMON.enableRainbow.set(false);
+        Host.frame(rainStopping);
+        // The rainbow counters carry timing between frames, so the clear frames that follow must
+        // not draw a rainbow that was scheduled while it was switched off.
+        assertTrue(rainbowFrames(1, 100).stream().allMatch(List::isEmpty));
     }
 
     @Test
@@ -92,10 +149,7 @@
         Host.at(Host.ECLIPSE);
         List<Quad> eclipse = drawn(Host.frame(clear), "sky/eclipse/");
         assertEquals(1, eclipse.size());
-        // Rounding brightness × 7 gives the expected texture index; a brightness of 0.5, for
-        // example, gives 3.5, which rounds to 4.
-        int phase = (int) Math.round(Helpers.eclipseBrightness(clear, 128, 4, 0, 32) * 7);
-        assertEquals(Helpers.eclipseTextures[phase], eclipse.get(0).texture());
+        assertEquals(Helpers.eclipseTextures[eclipsePhase()], eclipse.get(0).texture());
         // The disc's alpha is expected to be one minus the brightness computed with 16 as the last
         // argument instead of 32.
         assertEquals(1 - Helpers.eclipseBrightness(clear, 128, 4, 0, 16), eclipse.get(0).alpha(), 1e-6);
@@ -128,6 +182,9 @@
         // The first two corners lie one edge apart: 2 × 30 × 0.725 = 43.5, which is the sky pass's
         // size of 30 times the scale the test expects by default.
         assertEquals(2 * 30 * 0.725, sun.corners().get(0).distance(sun.corners().get(1)), 1e-3);
+        // The sun is square: the next edge has the same length.
+        assertEquals(4, sun.corners().size());
+        assertEquals(2 * 30 * 0.725, sun.corners().get(1).distance(sun.corners().get(2)), 1e-3);
     }
 
     @Test
@@ -143,4 +200,19 @@
             Helpers.planetTextures[0] = mercury;
         }
     }
+
+    @Test
+    void missingEclipseTextureFailsTheFrame() {
+        Host.at(Host.ECLIPSE);
+        int phase = eclipsePhase();
+        ResourceLocation disc = Helpers.eclipseTextures[phase];
+        // Only the phase that is drawn is swapped, and it is put back in finally, since the array
+        // is static and shared.
+        Helpers.eclipseTextures[phase] = Helpers.identifier("sky/eclipse/missing.png");
+        try {
+            assertThrows(IllegalStateException.class, () -> Host.frame(clear));
+        } finally {
+            Helpers.eclipseTextures[phase] = disc;
+        }
+    }
 }
